The equalizer screen tests only ever tick the "use" checkboxes. Nothing checks that unticking the equalizer, bass boost or virtualizer checkbox switches its effect off, disables its controls and saves that choice. The bass boost test also never checks that ticking its checkbox is saved, although the virtualizer test does. A regression in switching effects off would go unnoticed.

Both tests open the screen, tick a checkbox once with performClick and then check the effect that the service attached, read back through the static fields with the effect helper. The preset test checks that setting_use_equalizer becomes true. The virtualizer half checks setting_use_virtualizer. The bass boost half checks only the bar's enabled state, the strength and the enabled effect, never setting_use_bass_boost. No test clicks a checkbox a second time. So the path where a user switches an effect off is never exercised: the effect's getEnabled, the enabled state of the spinner or strength bar, and the saved flag.

I want to keep this inside the existing pattern rather than invent new helpers. The first step is one assertion in the bass boost test that setting_use_bass_boost is true after ticking. That mirrors the check the virtualizer half already makes. The second step is a new test that ticks and then unticks each of the three checkboxes. After the second click, the equalizer's preset spinner must be disabled again, mEqualizer must report getEnabled false, and setting_use_equalizer must read false. For bass boost and the virtualizer, the strength bar must be disabled, the effect must be off and the use setting must read false. I read the saved flags with a default of true, so a screen that never writes the flag fails instead of passing by accident on the default. Under the present tests, a handler that only ever writes true would pass. Under the new test, the second click must store false.

The spinner and bar expectations rest on what the file already states. The preset comment says the equalizer checkbox is what enables the spinner. The bass boost comment says the strength bar stays disabled until its checkbox is ticked. I also assert the initial disabled state of the spinner before the first click, so the test pins down both edges. The virtualizer bar presumably follows bass boost, as the existing comment says the two share a pattern. The setting_use_bass_boost string resource is probably named like its siblings and still has to be checked to exist.

Edge cases worth noting: the effects are shared static objects, so each test opens its own screen through openEqualizer and does not depend on order. I do not drag any bar in the new test, because strength handling is already covered and a drag would blur what the test is about. No preset is selected either, so the band bars are left alone.

Take bass boost as an example. Today's test leaves setting_use_bass_boost unread, so any value passes. With the change, after one click it must be true. In the new test, after two clicks bassBoost.isEnabled() must be false, the effect's getEnabled() false, and the setting false even with a default of true. For the equalizer, the spinner goes from disabled to enabled to disabled across the two clicks.

@@ -132,6 +132,7 @@
         assertTrue(bassBoostEffect.getEnabled());
         assertEquals(700, bassBoostEffect.getRoundedStrength());
         assertEquals(700, (int) setting(R.string.setting_bass_boost_strength, Integer.class, 0));
+        assertTrue(setting(R.string.setting_use_bass_boost, Boolean.class, false));
 
         // The virtualizer follows the same pattern as bass boost: the checkbox enables the effect,
         // and the drag sets and saves its strength.
@@ -143,4 +144,36 @@
         assertTrue(setting(R.string.setting_use_virtualizer, Boolean.class, false));
         assertEquals(300, (int) setting(R.string.setting_virtualizer_strength, Integer.class, 0));
     }
+
+    @Test
+    public void untickingTheCheckboxesSwitchesTheEffectsOffAndIsSaved() {
+        openEqualizer();
+        // Each checkbox is ticked and then unticked. The saved flags are read with a default of
+        // true, so a screen that never saves the unticked state fails here.
+        Spinner preset = equalizerScreen.findViewById(R.id.spinnerPreset);
+        assertFalse(preset.isEnabled());
+        equalizerScreen.findViewById(R.id.checkBoxUseEqualizer).performClick();
+        assertTrue(preset.isEnabled());
+        equalizerScreen.findViewById(R.id.checkBoxUseEqualizer).performClick();
+        assertFalse(preset.isEnabled());
+        Equalizer equalizer = effect("mEqualizer");
+        assertFalse(equalizer.getEnabled());
+        assertFalse(setting(R.string.setting_use_equalizer, Boolean.class, true));
+
+        SeekBar bassBoost = equalizerScreen.findViewById(R.id.seekBarBassBoost);
+        equalizerScreen.findViewById(R.id.checkBoxUseBassBoost).performClick();
+        equalizerScreen.findViewById(R.id.checkBoxUseBassBoost).performClick();
+        assertFalse(bassBoost.isEnabled());
+        BassBoost bassBoostEffect = effect("mBassBoost");
+        assertFalse(bassBoostEffect.getEnabled());
+        assertFalse(setting(R.string.setting_use_bass_boost, Boolean.class, true));
+
+        SeekBar virtualizerBar = equalizerScreen.findViewById(R.id.seekBarVirtualizer);
+        equalizerScreen.findViewById(R.id.checkBoxUseVirtualizer).performClick();
+        equalizerScreen.findViewById(R.id.checkBoxUseVirtualizer).performClick();
+        assertFalse(virtualizerBar.isEnabled());
+        Virtualizer virtualizer = effect("mVirtualizer");
+        assertFalse(virtualizer.getEnabled());
+        assertFalse(setting(R.string.setting_use_virtualizer, Boolean.class, true));
+    }
 }
